A todo list request can name one app through appId, but a screen that wants every app except a few has no way to say so. It has to go through the returned notices and drop the unwanted ones itself. Let a caller name apps whose notices are left out of the result. Requests that name none must get exactly what they get today.

The request carries a single appId, which callers set before sending, probably to narrow the list to that app. Nothing covers the opposite wish. When the reply is turned into notices, the only test an entry faces is that both todosourceid and appid are non-empty; everything that passes goes into the map under its todosourceid. A screen that wants to hide two noisy apps therefore receives their notices anyway and has to strip them from the map afterwards, in every place that shows such a list.

I want the option to sit beside appId as another public field, because callers already configure this request by assigning fields. A set fits better than a single string, since hiding more than one app is the likely case and lookup is by exact id. I make it a final, initially empty set, so callers add to it and the check needs no null handling. Sending the ids to the server would be the other route, but that means a new key in the request body which the server may not know, so I apply the exclusion purely to the reply. The decision about which entries count moves into a small method, isWanted, so the existing completeness rule and the new exclusion read as one question.

Take a reply with three entries: a1 from app "mail", a2 from app "crm", and a3 with an empty appid. Under the present condition the map holds a1 and a2, and a3 is dropped. With the new check and an empty set the outcome is identical, because contains returns false for both remaining ids. With "crm" in the set, a2 is rejected as well and only a1 is left. If both "mail" and "crm" are excluded, the method returns a map with nothing in it, which is also what the present loop gives when every entry is incomplete.

The consequence that deserves care is paging. Filtering after the reply means a page can hold fewer notices than pageSize asks for, or none at all, while the server still has more. None of my lines touch the more flag, so it keeps describing the server's list and not the filtered one. A caller that uses the last notice it received as the next todoSourceId may cause the server to send some excluded entries again, and after a wholly excluded page it has no new id to continue from. I state the short-page effect in the field's comment, so that nobody takes a short page for the end of the list.

The set is read while the reply is parsed, probably off the main thread, so the comment also asks for it to be filled before sending. Tests should pin down that an empty set leaves the result unchanged, that one excluded id removes only that app's notices and keeps the order of the others, that ids match exactly, so "CRM" does not hide "crm", and that entries lacking an id or app are still dropped.

@@ -9,13 +9,24 @@
 import com.galvonex.todonoticenew.data.TodoNoticeItem;
 import com.galvonex.todonoticenew.data.TodoNoticeListResult;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TodoNoticeListRequest extends PureJSONRequest<TodoNoticeListResult> {
     public String appId;
+    /**
+     * Ids of apps whose notices are left out of the result, matched exactly.
+     * Empty by default, which leaves out nothing.
+     * <p>
+     * This is applied to the reply and is not sent to the server, so a page can hold
+     * fewer than pageSize notices, or none, while more is still true.
+     * Fill it before the request is sent.
+     */
+    public final Set<String> excludedAppIds = new HashSet<>();
     public String todoSourceId;
     public int direction = 0;
     public int pageSize = 10;
@@ -35,11 +46,19 @@
         for (int i = 0; i < list.length(); i++) {
             JSONObject json = list.optJSONObject(i);
             final TodoNoticeItem item = new TodoNoticeItem(json);
-            if (!TextUtils.isEmpty(item.todosourceid) && !TextUtils.isEmpty(item.appid)) {
+            if (isWanted(item)) {
                 todoNotices.put(item.todosourceid, item);
             }
         }
         return todoNotices;
+    }
+
+    private boolean isWanted(TodoNoticeItem item) {
+        // A notice without its source id or its app is never listed.
+        if (TextUtils.isEmpty(item.todosourceid) || TextUtils.isEmpty(item.appid)) {
+            return false;
+        }
+        return !excludedAppIds.contains(item.appid);
     }
 
     @Override
